Copying a file or folder onto itself, or a folder into a place inside itself, damages the source. `copyFile` with the same file as source and target empties that file, and `copyFolder` with a target below the source keeps nesting new copies inside the tree it is reading. The documented example for `copyFolder` is exactly such a call. Both methods should refuse these overlaps by returning false and leave the overlapping source as it was, however the paths are spelled, symbolic links included. The documentation should say so and show a usable example. Ordinary copies must keep working.

Both public methods trust that source and target are separate places, and nothing checks it. In `copyFile` the input and output streams are opened side by side in the try header. A `FileOutputStream` on an existing path truncates it the moment it is constructed, so if both paths lead to one file, the content is gone before a single byte is read. No exception is raised, so the catch never runs, and the method probably still reports success because the now empty file exists.

`copyFolder` has the same blind spot in a different shape. It builds `targetFile` from the target path plus the source's name and calls `mkdirs` on it whenever it does not exist yet. If that directory lies below the source, the walk creates new directories in the very tree it is about to descend into. The Javadoc makes this worse, since its example pairs the source `c:/fqf` with the target `c:/fqf/ff`, which is precisely the broken case.

With those documented values, the present lines create `c:/fqf/ff/fqf`. The walk then reaches `ff` as a child of the source and recreates it as `c:/fqf/ff/fqf/ff`, then finds `fqf` inside `ff`, and so on. It stops only when the path becomes too long for the file system or the stack runs out, leaving a deep chain of junk directories in the user's folder. With the new check, `c:/fqf/ff/fqf` is recognised as lying inside `c:/fqf`, so the method returns false before `mkdirs` runs and nothing is created.

For a single file, take `copyFile("c:/fqf.txt", "c:/fqf.txt")`. Today the file has length zero afterwards. With the check in front of the streams, the call returns false and the file keeps its content. The same holds for `copyFolder("c:/fqf.txt", "c:")`, because the plain-file branch hands `c:/fqf.txt` and `c:/fqf.txt` to `copyFile`, which does its own check. That is why I only need the folder check in the directory branch.

One private helper can answer both questions: is the target the source itself, or somewhere beneath it? I take canonical files on both sides and climb from the target through its parents, comparing each with the source. Comparing the raw strings would miss relative paths, `..` and symbolic links. A `startsWith` on the path text would be wrong in the other direction, because `c:/fqf2` begins with `c:/fqf` without being inside it. Climbing by parent compares whole path elements, so that sibling is still accepted. The target need not exist yet, since a canonical file can be formed for a path that has not been created.

I considered making the nested case work instead, by listing the source before creating the target or by skipping the target during the walk. Either would need a rule for what a copy that contains itself should hold, and neither helps when source and target are identical. Refusing is simpler and fits the existing contract, where false already means the copy did not happen. I prefer false to true for the identical case as well, because no copy has been made and a caller who deletes the source after a true would lose the data.

The check runs for every directory the walk visits, not only for the first one. This costs some path resolution per directory, but it also covers a symbolic link inside the source that leads back to a directory holding the target. In that situation siblings copied earlier stay where they are and the walk ends with false, just as it does for any other failed child. An existing target file that is a link back to its source is covered by the check in `copyFile`. Hard links are a remaining gap: two names for the same data have different canonical paths, so they are not recognised.

Forming a canonical file can throw an `IOException`, and in that case I cannot tell whether the copy is safe. Both methods then print the stack trace and return false, following the error handling already used here. In `copyFile` the new block catches `Exception`, and the `File` objects are built inside it, so a null path still ends in false instead of escaping as an exception. An empty folder copied onto itself now gives false too, which callers may notice but which matches the rule.

Tests should pin down that a file copied onto itself returns false with its bytes intact, also when one path goes through `..` or a symbolic link. A folder copied into its own subfolder should return false with no new directories in it, and a folder copied to its own parent should keep its files unchanged. A copy from `fqf` to a sibling `fqf2` should still succeed, as that guards against a careless prefix comparison. The Javadoc example has to move to a target outside the source, and the opening comment should mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Copies a single file or, recursively, a whole directory tree into a target directory. copyFolder
  * walks the tree, recreates each directory under the target and hands each plain file to copyFile.
- * Any failed child stops the walk with false.
+ * Any failed child stops the walk with false. A target that is the source itself, or that lies
+ * inside the source directory, is refused with false before that target is touched.
  */
 package com.obdatra.app.lib.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description : 文件操作辅助类
@@ -21,9 +23,19 @@
      * 复制单个文件
      * @param sourcePath    源文件绝对路径<br>如：c:/fqf.txt
      * @param targetPath    目标文件绝对路径<br>如：c:/fqf/fqf.txt
-     * @return 如果复制成功则true，否则false
+     * @return 如果复制成功则true，否则false；
+     *         源文件与目标文件为同一文件时不复制，返回false，文件内容保持不变
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        // Opening the output stream empties an existing target, so the check has to come first.
+        try {
+            if (isSameOrInside(new File(sourcePath), new File(targetPath))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // If the source cannot be opened, the constructor throws, the catch runs and the method
         // returns false. Both streams are closed by try-with-resources.
         try (
@@ -49,8 +61,9 @@
     /**
      * 复制整个文件夹的内容
      * @param sourcePath    源文件绝对路径<br>如：c:/fqf
-     * @param targetPath    目标文件绝对路径<br>如: c:/fqf/ff
-     * @return 成功true,失败false
+     * @param targetPath    目标文件绝对路径，不能位于源文件夹之内<br>如: d:/ff
+     * @return 成功true,失败false；
+     *         复制结果会落在源文件夹本身或其内部时不复制，返回false
      */
     public static boolean copyFolder(String sourcePath, String targetPath) {
         File targetFile;
@@ -59,6 +72,16 @@
         targetFile = new File(targetPath + "/" + sourceFile.getName());
         if (sourceFile.exists()) {
             if (sourceFile.isDirectory()) {
+                // A target inside the source would be walked as part of the source and nest without
+                // end, so refuse it before any directory is created.
+                try {
+                    if (isSameOrInside(sourceFile, targetFile)) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
                 }
@@ -84,4 +107,24 @@
         // A missing source returns false before any target directory is created.
         return false;
     }
+
+    /**
+     * 判断目标是否就是源文件(夹)本身，或者位于源文件夹之内
+     * @param source    源文件(夹)
+     * @param target    目标文件(夹)，可以尚不存在
+     * @return 相同或位于其内true,否则false
+     */
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        // Canonical files resolve relative parts and symbolic links. Climbing by parent compares
+        // whole path elements, so c:/fqf2 does not count as inside c:/fqf.
+        File sourceFile = source.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(sourceFile)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
